The satellite list screen repeats the same "is this permission held" test in two places. The permission request in onCreate and the result handler each spell out their own API-level check, in slightly different shapes, so the two could drift apart. Setup code also writes straight into library internals: the API client builder's listener lists and the alert dialog builder's parameter fields. The public methods that do exactly this go unused. I want this code shorter and easier to read, with one shared permission test and the usual builder calls. The behaviour the user sees must stay the same.

Two parts of this activity answer the same question in different words. The loop in onCreate collects a permission when `Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED`. The loop in onRequestPermissionsResult starts a local `hasPermission` at true, overwrites it inside an `if (Build.VERSION.SDK_INT >= 23)` block, and then adds to `deniedPermissions` when it is false. Both encode one rule: below API 23 a permission counts as granted, and from 23 on the runtime grant state decides. Written twice and phrased differently, a later change to one of them could easily miss the other.

I want a single private helper that returns true when the API level is below 23 or `checkSelfPermission` reports `PERMISSION_GRANTED`. Both loops then ask `!isPermissionGranted(...)`. I place it just before onCreate, next to the first code that uses it. It is private because nothing outside the activity asks this question. The callers elsewhere in the program read and write the static coordinates, read the adapter, the satellites list and `deniedPermissions`, call `setupRecyclerView`, and drive `onRequestPermissionsResult`. None of that changes shape.

The equivalence is worth checking carefully, because this is the one spot where a refactor could flip behaviour. In onCreate the old condition is `SDK >= 23 && !granted`. The new one is `!(SDK < 23 || granted)`, which by De Morgan is the same expression. On API 30 with fine location not granted, both versions add `ACCESS_FINE_LOCATION` to `ungrantedPermissions`, so the request with code 1000 goes out. On API 22 both versions add nothing, and the request is skipped anyway by its own `Build.VERSION_CODES.M` guard. In the result handler the old `hasPermission` is true below 23 and otherwise the grant test. That is exactly the helper's value, so on API 30 a still-denied fine location lands in `deniedPermissions` in both versions, and on API 22 nothing does.

I leave onConnected alone. It uses `ContextCompat.checkSelfPermission`, which below API 23 asks the package manager rather than assuming a grant. Folding it into the helper would quietly change what happens on old devices if the manifest ever lacked the permission. That makes it a different decision and not a simplification.

The second weakness is how the setup reaches into library objects. In onCreate the activity is registered by calling `Preconditions.checkNotNull(this, "Listener must not be null")` and then adding to `builder.connectionCallbacks`, and the same again for `builder.connectionFailedListeners`. The builder's own `addConnectionCallbacks` and `addOnConnectionFailedListener` do exactly this: a not-null check with that message, then an add to the same list. Calling them reduces four statements and their comments to two lines. The client that `build()` produces is the same, so onConnected and onConnectionFailed still fire for it. `Preconditions` is still used in onConnected, so its import stays.

The rationale dialog has the same problem. It takes `builder.P` as an `AlertController.AlertParams` and assigns `mMessage`, `mPositiveButtonText`, `mPositiveButtonListener`, `mNegativeButtonText` and `mNegativeButtonListener` by hand. The comment there already admits this matches `setMessage` and the button setters. `setMessage`, `setPositiveButton("OK", ...)` and `setNegativeButton("Cancel", null)` write those same fields. The listener object fits `setPositiveButton`, since it was already assigned to a field of type `DialogInterface.OnClickListener`. After that nothing in the file mentions `AlertController`, so its import goes as well. The message text, button labels, null negative listener and the `builder.create().show()` call all stay as they are.

I consider going further in onConnected and replacing the hand-built fastest interval, the `RequestLocationUpdatesCall` and the attribution-tag reflection with higher-level calls. I decide against it. Those paths touch how location updates are registered and removed in onStop, and a change there needs its own careful look. The permission duplication and the two builder cases are the clear, local wins, and they stay close to the size of a focused clean-up.

Some comments have to follow the code. The onCreate loop comment now says that below API 23 every permission counts as granted, so nothing is collected. The result handler comment no longer speaks of a `hasPermission` local, because there isn't one. The registration comment keeps its point that this is what makes the callbacks run. The dialog comment that set direct field writes against the setters goes, since it would describe code that no longer exists. The remarks about OK handing control to the listener and Cancel only dismissing stay, placed next to the setter calls.

Edge cases mostly carry over unchanged. The result handler still reads the live grant state rather than `grantResults`. It still decides the rationale from `deniedPermissions.get(0)` only. It still reconnects the client only when nothing was denied. The helper is evaluated freshly on every call, so there is no cached state that could go stale between onCreate and the callback.

A test should pin down that `onRequestPermissionsResult(1000, ...)` with fine location denied on an API 23+ configuration still adds exactly that permission to `deniedPermissions`. With it granted, the list should stay empty and the client should be asked to connect. A second case should check that when the rationale is shown, the dialog carries the same message and the "OK" and "Cancel" buttons.

@@ -27,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +127,14 @@
         recyclerView.setAdapter(satelliteAdapter);
     }
 
+    /**
+     * Tells whether the given permission is held. Below API 23 there is no runtime grant to check,
+     * so every permission counts as granted there.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView and the support action bar calls. Both
@@ -155,10 +162,9 @@
         // Check for ungranted permissions
         ArrayList<String> ungrantedPermissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
-            // Below API 23 the condition is false for every permission, so nothing is collected
-            // and no runtime request is made. On API 22, for example, ungrantedPermissions stays
-            // empty.
-            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // Below API 23 every permission counts as granted, so nothing is collected and no
+            // runtime request is made. On API 22, for example, ungrantedPermissions stays empty.
+            if (!isPermissionGranted(permission)) {
                 ungrantedPermissions.add(permission);
             }
         }
@@ -179,13 +185,10 @@
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(LocationServices.API);
 
-        // Register this activity as connection callback and as failure listener
-        Preconditions.checkNotNull(this, "Listener must not be null");
-        // Adding this activity to the builder's listener lists is what makes onConnected and
-        // onConnectionFailed run for this client.
-        builder.connectionCallbacks.add(this);
-        Preconditions.checkNotNull(this, "Listener must not be null");
-        builder.connectionFailedListeners.add(this);
+        // Register this activity as connection callback and as failure listener. This is what
+        // makes onConnected and onConnectionFailed run for this client.
+        builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
         // build() only creates the client and does not connect it. Connecting starts in onStart,
         // and again from the permission result once the permission is granted.
         googleApiClient = builder.build();
@@ -589,13 +592,9 @@
             // Reads the current grant state of each permission rather than the grantResults array,
             // so the outcome reflects the state at the time this callback runs.
             for (String missingPermission : missingPermissions) {
-                boolean hasPermission = true;
-                // Below API 23, hasPermission stays true, so nothing is added to
+                // Below API 23 every permission counts as granted, so nothing is added to
                 // deniedPermissions.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hasPermission = checkSelfPermission(missingPermission) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (!hasPermission) {
+                if (!isPermissionGranted(missingPermission)) {
                     deniedPermissions.add(missingPermission);
                 }
             }
@@ -610,18 +609,13 @@
                     if (shouldShowRequestPermissionRationale(deniedPermissions.get(0))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         // Message, positive and negative button of the dialog
-                        AlertController.AlertParams params = builder.P;
-                        // Writing the builder's params directly has the same effect as calling
-                        // setMessage and the button setters before create().
-                        params.mMessage = "These permissions are mandatory to get your location. You need to allow them.";
-                        params.mPositiveButtonText = "OK";
+                        builder.setMessage("These permissions are mandatory to get your location. You need to allow them.");
                         // Tapping OK hands control to a listener that holds this activity. Tapping
                         // outside or Cancel only dismisses the dialog.
-                        params.mPositiveButtonListener = new SatelliteRequestPermissionsListener(RVSatellites.this);
-                        params.mNegativeButtonText = "Cancel";
+                        builder.setPositiveButton("OK", new SatelliteRequestPermissionsListener(RVSatellites.this));
                         // A null negative listener means Cancel just closes the dialog without
                         // requesting anything again.
-                        params.mNegativeButtonListener = null;
+                        builder.setNegativeButton("Cancel", null);
                         builder.create().show();
                     }
                 }
